When this screen hands a result back, the calling screen gets the message text and, for some outcomes, a messageType number, but nothing that says which system action the user tapped. Different actions can come back looking identical, so the caller cannot tell them apart or highlight the right one. Please have every result this screen returns also carry the tapped action's id and category, as string extras named "actionId" and "actionCategory". They must still be right if the screen is recreated while the editor is open. Existing extras and result codes stay as they are.

The gap is in what onActivityResult puts into the intent it returns. In each of its three finishing outcomes it makes a fresh Intent, copies MessageNoticeContent from the editor's data, and in the code 3 case adds a messageType of 0, 1 or 2. Nothing there refers to the item the user tapped, although the click handler had that item in its hands a moment earlier and passed it to SceneNavigator.openSystemActionEditor.

The existing messageType does not fill the gap. For code 3 it is 1 when the request is 1006 and the type extra is 1, it is 0 when the request is 3000, and it is 2 for everything else. So 2 is a catch-all value that many actions can share. Codes 1 and 2 do not set messageType at all, which leaves the caller with only the text.

Take an example. The user taps an item whose id is "7" and category is "sound", and the editor answers request 3100 with code 3 and the text "Mute". Today the caller receives result code 1 with MessageNoticeContent "Mute" and messageType 2. Had the user tapped an item with id "8" and the editor returned the same text, the caller would receive exactly the same extras. With the new lines the first case also carries actionId "7" and actionCategory "sound", and the second carries actionId "8".

The id is the natural key, and the category is the other identifying attribute this class already reads from its items. I add both because a caller that wants to know the kind of action should not need to search its own data again by id. I leave the label out: it is display text, and a caller that matches on it would depend on wording. The whole item could be returned as well, but two strings are a smaller contract and cheaper to keep.

I could ask the editor to send the id back in its own result, since it already receives the item. That would mean changing another screen and every path by which it finishes, for information this screen already has. Recording the item at the moment of the tap keeps the change here and works no matter what the editor puts in its data.

The recording belongs inside the branch that checks the view id and clickEnabled, just before the editor is opened. If it stood above that check, a click on some other view in the row would overwrite the stored action without opening anything, and a result arriving later would then name the wrong one. Inside the branch, the stored values always describe the item that was actually sent to the editor.

A plain field is not enough by itself. The editor is probably a separate activity, given that its answer arrives through onActivityResult, and the system may destroy this screen while the editor is in front. The result is then delivered to a new instance whose fields start empty. Without saved state the caller would get the message text but a null id, and only on devices short of memory or with activities discarded, which is an unpleasant kind of fault to track down.

So I write both strings in onSaveInstanceState and read them back in onCreateImpl right after the call to super. The bundle is null on a first launch, so the read sits behind a null check. Reading at creation time, and not in a later callback, means the values are there before any result can arrive. This relies on the base class handing the real saved bundle to onCreateImpl; the parameter name suggests it does, but that is worth confirming.

I declare onSaveInstanceState public even though the platform version is protected. The lifecycle methods in this class, onDestroy and onActivityResult among them, are already public, and widening access is always legal in an override. If a base class has widened it too, a protected override would fail to compile, so public is both consistent and the safer choice. The call to super comes first so that the view state is still saved. The state keys differ from the names of the result extras, because the saved bundle is shared with the base classes.

As it stands, the copy of MessageNoticeContent is written out six times across onActivityResult. Adding two more extras to each copy would make it easy to miss one, and the requirement is that every returned result carries them. I therefore build the common part in a single helper, createResultIntent, which copies the text and adds the two strings. Each outcome then only decides its result code and, for code 3, the messageType.

The messageType choice becomes a small default-and-override: it starts at 2, becomes 1 for request 1006 when type equals 1, and becomes 0 for request 3000. I check it against the old branches. Request 1006 with type 1 gives 1 in both; request 1006 with type 5, or with no type, gives 2 in both; request 3000 gives 0 whatever the type says; any other request gives 2. The comment describing this mapping stays accurate and stays where it is.

Nothing else about the results moves. Code 3 is still reported to the caller as result code 1, and codes 1 and 2 keep their numbers. Codes 1 and 2 still clear BubbleTextView.clickFlag before finishing, and code 3 still does not touch it. Codes 1 and 2 still carry no messageType, which matters because its absence may be how a caller separates code 1 from code 3. SystemActionClickListener starts this screen with an intent it builds itself, and it needs no change: a receiver that reads extras by name simply ignores the two new ones.

A few edges are worth stating. If the user opens one action, leaves the editor without a finishing result and then taps another, the second tap overwrites the first, so the result names the latest one. If an item has no category, the extra holds whatever the item returned, and a null there reads back as null through getStringExtra. The editor is also given hiddenInfos, so it may let the user switch to a related item; the extras still name the row that was tapped on this screen, and the comments say so.

A test should tap an item, deliver each of the codes 1, 2 and 3, and check that both extras match the item alongside the old ones. It should cover code 3 with request 1006 for type 1 and for a missing type, with request 3000 and with some other request, expecting 1, 2, 0 and 2. One more case should tap, save the state, recreate the screen and only then deliver the result. A last one should tap two items in turn and expect the second.

@@ -4,7 +4,8 @@
  * and, when actionType is 0, puts a message-reminder entry first. It then groups the actions by
  * category in first-seen order, moves items with hidden ids into hiddenInfos and inflates one
  * recycler view per group. A tap on an item opens the system action editor with the hidden items,
- * and onActivityResult copies the editor's message content into a result intent and finishes.
+ * and onActivityResult copies the editor's message content, together with the id and category of
+ * the tapped item, into a result intent and finishes.
  */
 package com.huawei.wisescenario.fragment.create.systemcapability;
 
@@ -45,6 +46,25 @@
 public class SystemActionListActivity extends AutoResizeToolbarActivity {
     public static final Logger LOG = LoggerFactory.getLogger(SystemActionListActivity.class);
 
+    /**
+     * Result extras that tell the calling screen which item was tapped in the list.
+     */
+    public static final String EXTRA_ACTION_ID = "actionId";
+
+    public static final String EXTRA_ACTION_CATEGORY = "actionCategory";
+
+    private static final String STATE_SELECTED_ID = "selectedActionId";
+
+    private static final String STATE_SELECTED_CATEGORY = "selectedActionCategory";
+
+    /**
+     * Id and category of the item last sent to the editor; null until an item is tapped. Both are
+     * kept in the saved state, since this screen can be recreated while the editor is open.
+     */
+    private String selectedActionId;
+
+    private String selectedActionCategory;
+
     public HwTextView title;
 
     public ImageButton back;
@@ -114,58 +134,55 @@
         }
         if (view.getId() == R.id.create_add_action_item_system && clickEnabled) {
             clickEnabled = false;
+            selectedActionId = item.getId();
+            selectedActionCategory = item.getCategory();
             SceneNavigator.openSystemActionEditor(this, item, hiddenInfos);
             clickEnabled = true;
         }
+    }
+
+    /**
+     * Builds the part shared by every result of this screen: the editor's message content and the
+     * id and category of the row that was tapped here.
+     *
+     * @param editorData data returned by the editor
+     * @return a new result intent
+     */
+    private Intent createResultIntent(SafeIntent editorData) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("MessageNoticeContent",
+            editorData.getStringExtra("MessageNoticeContent"));
+        resultIntent.putExtra(EXTRA_ACTION_ID, selectedActionId);
+        resultIntent.putExtra(EXTRA_ACTION_CATEGORY, selectedActionCategory);
+        return resultIntent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SafeIntent intent = new SafeIntent(data);
-        Intent resultIntent;
         // For code 3, messageType depends on requestCode: 1006 gives 1 when the child's "type"
         // extra is 1 and 2 otherwise, with a missing extra defaulting to 2; 3000 gives 0; any
         // other request gives 2.
         if (resultCode == 3) {
-            if (requestCode == 1006) {
-                resultIntent = new Intent();
-                if (intent.getIntExtra("type", 2) == 1) {
-                    resultIntent.putExtra("MessageNoticeContent",
-                        intent.getStringExtra("MessageNoticeContent"));
-                    resultIntent.putExtra("messageType", 1);
-                } else {
-                    resultIntent.putExtra("MessageNoticeContent",
-                        intent.getStringExtra("MessageNoticeContent"));
-                    resultIntent.putExtra("messageType", 2);
-                }
+            int messageType = 2;
+            if (requestCode == 1006 && intent.getIntExtra("type", 2) == 1) {
+                messageType = 1;
             } else if (requestCode == 3000) {
-                resultIntent = new Intent();
-                resultIntent.putExtra("MessageNoticeContent",
-                    intent.getStringExtra("MessageNoticeContent"));
-                resultIntent.putExtra("messageType", 0);
-            } else {
-                resultIntent = new Intent();
-                resultIntent.putExtra("MessageNoticeContent",
-                    intent.getStringExtra("MessageNoticeContent"));
-                resultIntent.putExtra("messageType", 2);
-            }
+                messageType = 0;
+            }
+            Intent resultIntent = createResultIntent(intent);
+            resultIntent.putExtra("messageType", messageType);
             setResult(1, resultIntent);
             finish();
         } else if (2 == resultCode) {
-            Intent finisthIntent = new Intent();
-            finisthIntent.putExtra("MessageNoticeContent",
-                intent.getStringExtra("MessageNoticeContent"));
-            setResult(2, finisthIntent);
+            setResult(2, createResultIntent(intent));
             // Clears the static BubbleTextView.clickFlag before finishing, as the code 1 branch
             // below also does.
             BubbleTextView.clickFlag = false;
             finish();
         } else if (1 == resultCode) {
-            Intent finisthIntent = new Intent();
-            finisthIntent.putExtra("MessageNoticeContent",
-                intent.getStringExtra("MessageNoticeContent"));
-            setResult(1, finisthIntent);
+            setResult(1, createResultIntent(intent));
             BubbleTextView.clickFlag = false;
             finish();
         } else {
@@ -177,6 +194,11 @@
     public void onCreateImpl(Bundle savedInstanceState) {
         LOG.info("system action list onCreate");
         super.onCreateImpl(savedInstanceState);
+        // Restored here so that a result delivered to a recreated screen still names its action.
+        if (savedInstanceState != null) {
+            selectedActionId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedActionCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         SceneWindowStyleUtils.initInstance();
         setContentView(R.layout.hiscenario_activity_system_action_list);
         SceneWindowStyleUtils.getInstance().applyBackgroundColor(
@@ -306,6 +328,17 @@
         }
     }
 
+    /**
+     * Keeps the tapped item's id and category for the case where this screen is destroyed while
+     * the editor is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedActionId);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedActionCategory);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
